The phone field on the profile screen loses data around the time the user is loaded. If no phone model exists yet when someone types a number, the typed text is thrown away and the number stays empty. If the first observed user arrives without content, the phone is filled from an empty string, and the saved number may then never appear. Choosing a country that early hides the saved number as well. Typed numbers should be kept, and the saved number should show once the user content arrives, without overwriting a number already entered.

The phone is kept as a nullable phoneModel in domainState, next to firstName and lastName, and null is supposed to mean that nothing has been set yet. Three places write it in the lines I care about: the handler for the observed user, the country picker handler, and the two input branches for INPUT_PHONE_NUMBER_ID. Each of them deals badly with the time before the user content is there.

The clearest fault is in the input branches. When phoneModel exists, the number is copied from event.text. When it is null, a PhoneModel is built from the country and phone codes of fallbackPhoneModel, but with a fixed empty number, so event.text is never used. If phoneModel is null and the event carries "5", the present result is a model with the fallback codes and an empty number. The keystroke is gone from the state. Both branches have the same mistake because they are copies of each other.

The second fault is in the user handler. The names use user.content?.firstName and user.content?.lastName, so a user without content leaves them null and a later emission can still fill them. The phone instead goes through orEmpty and then parse, so a missing content is treated just like a user with an empty phone. parse presumably returns a model for an empty string, and then phoneModel is no longer null. When the content does arrive with a real phone, the elvis keeps the empty model and the saved number is ignored. A save after that probably sends the phone without its number.

These two faults belong together. If I only make the user handler wait for content, phoneModel stays null for longer, and the null path in the input branches is hit more often. Fixing the user handler alone would make the input fault easier to run into, so both have to change at once.

For the user handler I only touch the phone when user.content is present, and otherwise leave phoneModel as it is. Take a first emission without content and a second whose phone parses to the number "123". Today the first one stores whatever parse makes of an empty string, and the second is then ignored if that was a model. With the new lines the first leaves phoneModel null and the second stores the parsed model with "123". A user whose content has an empty phone still gets a model parsed from an empty string, as now.

The picker needs some care. With no phone model it creates one with the chosen codes and an empty number, and that model would also block the saved number when content arrives. I don't want to drop the chosen country, and after loading, the picker already keeps the number and swaps only the codes. So the natural result is the same combination in the other order: the picked codes stay and the saved number fills the gap. mergeSavedPhone does that only when the state so far has no content and the current number is empty. A number typed before loading is not empty, so it wins over the saved one.

The check on model.content is there to protect a deliberate clearing. Once content has been loaded, someone may empty the number, and a refresh must not bring the old number back. Inside copy, model still refers to the previous state, so the helper sees whether content was there before this emission. One corner remains: if an emission without content comes after the number was cleared, the next content counts as the first again and refills the number. The same happens to someone who types and clears before loading. I accept both, since telling them apart from a country pick would need an extra marker in the state.

For the input branches I put the rule in one helper, withPhoneNumber, which both call. Just replacing the empty literal in each copy would work too, but the duplicate is how the same mistake came to sit in two places. I keep building the PhoneModel from the two fallback codes rather than copying the fallback model, so nothing else it may hold leaks into the user's phone. When a model exists, the result is exactly what it is now.

The mapper now sees a null phoneModel for longer if content is late. The state starts with null there, so it most likely handles that already, but it is worth checking that the phone row shows the fallback codes in that case. The constructor does not change, so ProfileScreen, which builds this model, is unaffected.

Tests should pin down the order of events. Typing "5" with a null phoneModel must store "5" through both event types, and content arriving later must not replace it. An emission without content followed by one with a phone must end with the saved number. A country picked before content must keep its codes and gain the saved number. Clearing the number after content has loaded, followed by a refresh that carries content, must leave it empty.

@@ -260,16 +260,16 @@
 
         // model is always replaced, but each edit field keeps its current non-null value. Example:
         // the user typed "Ann", and a refresh brings "Anna" from the server; the field stays
-        // "Ann". An absent phone is parsed from an empty string.
+        // "Ann". The phone is left alone until there is content to take it from.
         untilDestroy(dataRepository.observeUser()) { user ->
             update(domainState) {
                 copy(
                     model = user,
                     firstName = firstName ?: user.content?.firstName,
                     lastName = lastName ?: user.content?.lastName,
-                    phoneModel = phoneModel ?: phoneInteractor.parse(
-                        user.content?.phone.orEmpty()
-                    )
+                    phoneModel = user.content?.let { content ->
+                        mergeSavedPhone(phoneInteractor.parse(content.phone.orEmpty()))
+                    } ?: phoneModel
                 )
             }
         }
@@ -284,7 +284,8 @@
                 accept(itemsState, new.items)
             })
         // The picked country replaces the country and phone codes while keeping the typed number.
-        // With no phone model yet, a model with an empty number is created.
+        // With no phone model yet, a model with an empty number is created, and the saved number
+        // fills it when the user content arrives.
         untilDestroy(services.bus.observable()
             .filter { it is CountryPickerScreenContract.Output }
             .map { it as CountryPickerScreenContract.Output }
@@ -344,34 +345,14 @@
                 INPUT_LAST_NAME_ID -> update(domainState) {
                     copy(lastName = event.text)
                 }
-                // The number replaces the number of an existing phone model. When there is none, a
-                // model is built from the fallback country and phone codes.
                 INPUT_PHONE_NUMBER_ID -> update(domainState) {
-                    copy(
-                        phoneModel = phoneModel?.copy(
-                            number = event.text
-                        )
-                            ?: PhoneModel(
-                                countryCode = fallbackPhoneModel.countryCode,
-                                phoneCode = fallbackPhoneModel.phoneCode,
-                                number = ""
-                            )
-                    )
+                    withPhoneNumber(event.text)
                 }
             }
             is InputPhoneItem.InputChanged -> when (event.id) {
                 // Same rule as the plain input branch, for the dedicated phone input item.
                 INPUT_PHONE_NUMBER_ID -> update(domainState) {
-                    copy(
-                        phoneModel = phoneModel?.copy(
-                            number = event.text
-                        )
-                            ?: PhoneModel(
-                                countryCode = fallbackPhoneModel.countryCode,
-                                phoneCode = fallbackPhoneModel.phoneCode,
-                                number = ""
-                            )
-                    )
+                    withPhoneNumber(event.text)
                 }
             }
             is InputPhoneItem.CountryCodeClicked -> {
@@ -485,6 +466,33 @@
         takePhotoControl.taken(isTaken)
     }
 
+    /**
+     * Replaces the number of an existing phone model. When there is none, a model with the given
+     * number is built from the fallback country and phone codes.
+     */
+    private fun ProfileScreenContract.DomainState.withPhoneNumber(number: String) = copy(
+        phoneModel = phoneModel?.copy(number = number)
+            ?: PhoneModel(
+                countryCode = fallbackPhoneModel.countryCode,
+                phoneCode = fallbackPhoneModel.phoneCode,
+                number = number
+            )
+    )
+
+    /**
+     * Chooses the phone model to keep when user content arrives. If a country was picked before
+     * the first content, its codes stay and the saved number is added. Other edits are kept.
+     */
+    private fun ProfileScreenContract.DomainState.mergeSavedPhone(saved: PhoneModel?): PhoneModel? {
+        val current = phoneModel ?: return saved
+        val isFirstContent = model.content == null
+        return if (isFirstContent && current.number.isEmpty() && saved != null) {
+            current.copy(number = saved.number)
+        } else {
+            current
+        }
+    }
+
     private fun clickOnSaveButton() {
         accept(saveAction, Unit)
     }
